Looking up an open page by URL is ambiguous when several mrn pages share a URL apart from their own business parameters. The lookup compares only the part before the question mark and three fixed parameters, then returns the first live match. Asking for item 2 can therefore return the page for item 1, and everything above it may then be closed.

Callers should be able to say which further query parameters must agree, and to get every live match in stack order when duplicates remain. Existing lookups by URL alone must return what they return today.

The lookup by URL walks the cached page records and returns the first one that matches and whose activity is alive. The comment above the method says openly that URLs are not unique and that only the first match comes back. That is fine when the duplicates are interchangeable, but the matching is looser than plain equality, so pages that are not interchangeable can count as duplicates too.

The looseness sits in matchesUrl. Any page matches when its url equals the requested one exactly. An mrn page that fails this test gets a second chance through isSameUrlIgnoringQuery, which, as the comment there says, looks only at the part before the question mark and at mrn_biz, mrn_entry and mrn_component. Those three identify the component being shown, not the thing it is showing. Any other parameter is ignored, and the caller has no way to say that one of them matters.

Take two live mrn pages with the same part before the question mark. The lower one has the query mrn_biz=shop&mrn_entry=goods&mrn_component=detail&itemId=1, and the one above it is the same except for itemId=2. A caller asks for the URL ending in itemId=2. The first record is not equal to it, but it is an mrn page and its three fixed parameters agree, so the loop stops there and returns the page for item 1. The exact match one step further on is never examined.

This matters because of what happens to the result. PageRouter refreshes the stack, looks up a target by id or by url, and passes that target to finishAbove. In the example the target is the item 1 page, so the item 2 page, which is the one actually asked for, lies above it and is among the pages to be closed. The user ends up on the wrong item and the right one is gone.

One tempting answer is to prefer an exact match over a loose one within the existing method. I decide against it because it changes the result for callers that pass only a URL, and some of them may rely on landing on the lowest instance. It is also only half an answer: if the open page carries an extra tracking parameter, the URLs are not equal, and the lookup falls back to the loose rule with itemId still ignored.

Comparing the whole query string is no better. The existing comment explains that mrn URLs may carry differing additional parameters, and that is the reason the loose rule exists. Only the caller knows whether a given parameter is identity or noise, so the caller should name the ones that count. I therefore add a findByUrl that also takes a collection of parameter names, and let the one-argument form delegate to it with null.

The names have to reach the place where the two URLs are already parsed, which is the end of isSameUrlIgnoringQuery. So matchesUrl and isSameUrlIgnoringQuery each gain a form that accepts the names, and their present two-argument forms stay as thin delegates. Both are public, so something else may call them, and keeping those signatures costs little. The names are passed as an argument and not stored on the shared instance, because one caller's choice must not leak into another caller's lookup.

The comparison itself goes into a small private helper, hasSameParams, which runs after the three fixed comparisons have succeeded. With null names it returns true at once, so the combined condition gives exactly the value the three comparisons give now. An empty collection has the same effect, since the loop has nothing to check. That is what keeps a lookup by URL alone unchanged.

Running the example again with itemId named, the first record passes the fixed comparisons, then the helper compares "1" with "2" and rejects it. The loop moves on, the second record equals the requested URL exactly, and it is returned. If that second page also carried from=push, the exact comparison would fail, but the helper would compare "2" with "2" and still accept it. With no names given, the item 1 page comes back, just as it does today.

A named parameter can be absent. getQueryParameter gives null then, and TextUtils.equals treats two nulls as equal, so a parameter missing from both URLs does not block a match, while one missing from a single side does. That is how the three fixed parameters already behave, and I want the named ones to follow the same rule. For a repeated parameter only the first value counts, again as with the fixed ones. A null or empty name inside the collection is skipped, since a null key would make getQueryParameter throw and an empty one identifies nothing.

Naming parameters does not cover every duplicate: the same item can be open twice, with identical URLs. For that case I add findAllByUrl, which uses the same matching and the same liveness check but collects every hit. It keeps the order of the cached list, so a caller that wants the highest instance takes the last element. It returns an empty list when nothing matches or the URL is empty, and a new list each time, so a caller can alter it without touching the cache.

I consider building findByUrl on top of findAllByUrl, taking the first element, because that would leave a single loop. I keep the separate loop with its break. Collecting everything means running the comparison on records the present code never reaches once it has a match, and I prefer that the existing lookup examine exactly the records it examines now. The repetition is a few lines, and the actual rule still lives in one place, matchesUrl.

Both lookups read the list through getPages(false), so they see the state of the last refresh, as findByUrl does now. A caller that needs current pages refreshes first, which is what PageRouter already does. The new methods also carry the same PatchProxy preamble as their neighbours, each with its own number. Those numbers only need to differ from the others used in this class as far as I can tell, but how the build assigns them still has to be checked.

A test should hold the item 1 and item 2 pages in that order and pin four things: the URL alone for item 2 still returns the lower page, naming itemId returns the upper one, an extra unnamed parameter does not spoil that match, and a parameter missing on one side does. For findAllByUrl it should check that two pages for the same item come back in stack order, that a finishing page is left out, and that an empty URL gives an empty list. A page that is not mrn should still match only on exact equality, whatever names are passed.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PageStack {
@@ -62,15 +63,42 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 626263)) {
             return (PageRecord) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 626263);
         }
+        return findByUrl(url, null);
+    }
+
+    // 根据 url 查找页面，并要求 requiredParams 中列出的参数也一致，用于区分仅业务参数不同的 mrn 页面
+    public PageRecord findByUrl(String url, Collection<String> requiredParams) {
+        if (PatchProxy.isSupport(new Object[]{url, requiredParams}, this, changeQuickRedirect, 7302915)) {
+            return (PageRecord) PatchProxy.accessDispatch(new Object[]{url, requiredParams}, this, changeQuickRedirect, 7302915);
+        }
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         PageRecord result = null;
         List<PageRecord> pages = getPages(false);
         for (PageRecord p : pages) {
-            if (matchesUrl(p, url) && isAlive(p.getActivity())) {
+            if (matchesUrl(p, url, requiredParams) && isAlive(p.getActivity())) {
                 result = p;
                 break;
+            }
+        }
+        return result;
+    }
+
+    // 查找所有匹配且存活的页面，匹配规则与 findByUrl 相同，没有匹配时返回空列表
+    public List<PageRecord> findAllByUrl(String url, Collection<String> requiredParams) {
+        if (PatchProxy.isSupport(new Object[]{url, requiredParams}, this, changeQuickRedirect, 11420687)) {
+            return (List<PageRecord>) PatchProxy.accessDispatch(new Object[]{url, requiredParams}, this, changeQuickRedirect, 11420687);
+        }
+        // Always a new list in the order of the cached one, so the last element is the topmost
+        // match and callers may modify the result freely.
+        List<PageRecord> result = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
+        for (PageRecord p : getPages(false)) {
+            if (matchesUrl(p, url, requiredParams) && isAlive(p.getActivity())) {
+                result.add(p);
             }
         }
         return result;
@@ -137,6 +165,14 @@
         if (PatchProxy.isSupport(new Object[]{p, url}, this, changeQuickRedirect, 9849879)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{p, url}, this, changeQuickRedirect, 9849879);
         }
+        return matchesUrl(p, url, null);
+    }
+
+    // requiredParams 只影响 mrn 页面的宽松比较，其他页面仍然要求 url 完全相同
+    public final boolean matchesUrl(PageRecord p, String url, Collection<String> requiredParams) {
+        if (PatchProxy.isSupport(new Object[]{p, url, requiredParams}, this, changeQuickRedirect, 2957341)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{p, url, requiredParams}, this, changeQuickRedirect, 2957341);
+        }
         if (p == null) {
             return false;
         }
@@ -145,8 +181,9 @@
         if (TextUtils.equals(p.url, url)) {
             return true;
         } else if (p.isMrn) {
-            // mrn 页面的 url 可能带有不同的附加参数，只比较 ? 之前的部分以及 mrn_biz、mrn_entry、mrn_component
-            return isSameUrlIgnoringQuery(p.url, url);
+            // mrn 页面的 url 可能带有不同的附加参数，只比较 ? 之前的部分、mrn_biz、mrn_entry、mrn_component
+            // 以及 requiredParams 中列出的参数
+            return isSameUrlIgnoringQuery(p.url, url, requiredParams);
         }
         return false;
     }
@@ -154,6 +191,14 @@
     public final boolean isSameUrlIgnoringQuery(String url1, String url2) {
         if (PatchProxy.isSupport(new Object[]{url1, url2}, this, changeQuickRedirect, 4958375)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{url1, url2}, this, changeQuickRedirect, 4958375);
+        }
+        return isSameUrlIgnoringQuery(url1, url2, null);
+    }
+
+    // 忽略 query 中的附加参数，但 requiredParams 中列出的参数必须一致
+    public final boolean isSameUrlIgnoringQuery(String url1, String url2, Collection<String> requiredParams) {
+        if (PatchProxy.isSupport(new Object[]{url1, url2, requiredParams}, this, changeQuickRedirect, 12086453)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{url1, url2, requiredParams}, this, changeQuickRedirect, 12086453);
         }
         if (TextUtils.equals(url1, url2)) {
             return true;
@@ -178,7 +223,30 @@
         Uri uri2 = Uri.parse(url2);
         return TextUtils.equals(uri1.getQueryParameter("mrn_biz"), uri2.getQueryParameter("mrn_biz")) &&
                 TextUtils.equals(uri1.getQueryParameter("mrn_entry"), uri2.getQueryParameter("mrn_entry")) &&
-                TextUtils.equals(uri1.getQueryParameter("mrn_component"), uri2.getQueryParameter("mrn_component"));
+                TextUtils.equals(uri1.getQueryParameter("mrn_component"), uri2.getQueryParameter("mrn_component")) &&
+                hasSameParams(uri1, uri2, requiredParams);
+    }
+
+    // 比较两个 uri 中指定名称的参数是否全部一致
+    private boolean hasSameParams(Uri uri1, Uri uri2, Collection<String> names) {
+        if (PatchProxy.isSupport(new Object[]{uri1, uri2, names}, this, changeQuickRedirect, 6714028)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{uri1, uri2, names}, this, changeQuickRedirect, 6714028);
+        }
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            // getQueryParameter rejects a null key, and an empty name identifies no parameter.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // A parameter missing from both URLs counts as equal; missing from only one, it does
+            // not.
+            if (!TextUtils.equals(uri1.getQueryParameter(name), uri2.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refresh() {
